The friend screens can show the wrong data when requests overlap. If the friend list is asked for one child and then another before the first answer arrives, the slower answer is still handed to the view. It then paints the first child's friends over the second child's screen, or toasts its error there. The friend detail query has the same problem when friends are opened in quick succession. Also, an older answer for a child can overwrite a newer cached list. Only the newest request should reach the screen, while a correct answer should still be cached.

Every query in this presenter follows the same pattern. It calls invoke with a tag, an observable from FriendModel and an anonymous Subscriber. That subscriber's onNext either hands the bean to getView() or toasts errmsg, depending on errcode. Nothing records which request a response answers. Whatever arrives last wins the screen, and network replies do not have to arrive in the order they were asked for.

For queryFriendList this is worse because of the cache. The method first paints PersistentData.getFriendList(child_id), then fires the network call. Take queryFriendList("A") followed quickly by queryFriendList("B"). The cached list for B is painted at once and B's reply paints again. If A's reply is slow and lands after that, onNext still runs with child_id "A" captured in the closure. It saves A's list under "A", which is correct, and then calls getView().getDataFriendList with A's friends. That is wrong: the screen that now belongs to B shows A's list until something refreshes it. If A's reply carried an error instead, its errmsg would be toasted over B's screen.

The same thing happens within one child. Two calls for "A" can return in reverse order. The older reply then saves its list over the newer one in the cache, and the next visit paints the older list first. queryFriendInfo has the display half of the problem. Opening one friend and then another before the first reply returns can leave the first friend's details in the view. ChildFriendListActivity and FriendInfoDialog both take getDataFriendInfo, so both are exposed.

I want to compare each response with the newest request of its kind and let only the newest one reach the view. I will give each call a number from a presenter field, latestFriendListRequest or latestFriendInfoRequest, incremented at the start of the call and captured as a final local named request. onNext compares its own number with the field. If they differ, a later call has been made since, and the response belongs to a state the user has left. It is neither shown nor toasted. Requests are numbered only when they are issued and compared only when they are answered, so the order in which replies arrive no longer matters.

For the list I also keep a per-child record of the newest number in a HashMap keyed by child_id. Showing and storing are separate questions. A reply for A that arrives after the user moved to B is still the freshest data for A, so it should be saved; that is the point of the cache, which the next visit to A paints first. An older reply for A that arrives after a newer reply for A must not be saved, because it would replace better data. So the save happens when the reply is the newest one for its child, and the paint happens only when it is the newest overall. Both counters are driven by the same global number. The map just remembers the number under the child it was issued for.

With the example above, A gets request 1 and B gets request 2. The map holds A→1 and B→2, and the field is 2. When A's reply arrives, 1 is still the newest for A, so the list is saved. But 1 is not 2, so getDataFriendList is not called and B's screen stays as it is. With two calls for A numbered 1 and 2, where 2 returns first: reply 2 is saved and painted. Reply 1 then finds A→2 in the map, so it is neither saved nor painted. Today reply 1 would overwrite the cache and repaint the screen with the older list.

The numbering must happen before the cached paint at the top of queryFriendList, not just before invoke. Then, as soon as B's cached list is on screen, any reply still in flight for A is already outdated. If the increment came after the paint there would be no window of danger in practice, but putting it first makes the rule simple: the number is taken the moment the caller asks.

I considered relying on invoke instead. The tag it receives might let BasePresenter cancel an earlier subscription with the same tag. That is possible, but it still has to be checked, and I would not build on it. A cancelled request also loses the cache save for the child the user left, which the numbering keeps. If invoke does cancel, the guard simply never triggers, so the two do not conflict. I also considered comparing child_id strings instead of numbers. That fails for two calls for the same child, which is exactly the case that corrupts the cache, so numbers it is.

I leave the mutating queries alone: queryFriendApply, queryFriendUpdateRemarkName and queryFriendSave. Each of those replies reports an action the user actually took. A second rename does not make the confirmation of the first one meaningless, and dropping a failure toast there would hide a real error. The onError bodies stay empty as they are. A transport failure for an outdated request needs no handling, and the present behaviour for the newest one is unchanged.

There are a few edge cases. child_id may be null if a caller passes it so. HashMap accepts a null key, so the map lookup behaves the same way and the existing PersistentData calls are untouched. The map holds one entry per child ever queried in this presenter's lifetime, which for a family's children is a handful of Integers, so I do not prune it. The counters probably only move on the main thread, since the calls come from activity, fragment and dialog code. onNext most likely also runs there, given that it touches the view directly, so plain int fields without synchronisation fit how the class is used. An int wrapping around would take billions of requests from one screen and is not a concern.

The class Javadoc currently says every query passes a response with errcode 0 to the view and otherwise toasts errmsg. That stops being true for overtaken list and info responses, so I will qualify it. The comment above the list save says the save is what the next call paints first. I will extend it to say when an outdated reply is still stored and when it is not, so it still matches what the code does.

Callers see no new names and no signature changes. FriendInfoDialog, ChildFriendActivity, ChildFriendListActivity and InvitingClassInfoFragment keep creating the presenter and receiving the same callbacks. The one difference they can notice is the point of the work: a getDataFriendList, getDataFriendInfo or errmsg toast that a newer request has overtaken no longer reaches them. A single call, or calls that each return before the next one is made, behave exactly as before. The cached paint still comes first and the fresh result still follows.

A test should stub FriendModel so the two observables can be completed in a chosen order. It should call queryFriendList("A") and then queryFriendList("B"), complete B and then A, and assert three things: the view got B's cached list and B's fresh list only, the cache holds A's reply under "A", and no toast appeared for an A error. A second case should issue two calls for the same child, complete them in reverse order, and assert that the cache keeps the newer list. A third should issue two queryFriendInfo calls, complete them in reverse, and assert that only the second FriendBean reaches getDataFriendInfo.

@@ -9,11 +9,16 @@
 import com.zensaren.foster.mode.FriendModel;
 import com.zensaren.foster.utils.ToastUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.Subscriber;
 
 /**
  * Presenter for a child's friend list and friend actions. Each query passes a response with
- * errcode 0 to the view and otherwise toasts errmsg.
+ * errcode 0 to the view and otherwise toasts errmsg. For the list and info queries this holds
+ * only while the response belongs to the newest request of that kind; an answer overtaken by a
+ * later request is neither shown nor toasted, so a slow reply cannot replace what is on screen.
  */
 public class FriendListPresenter extends BasePresenter<FriendListPresenter.FriendListInterface> {
 
@@ -21,8 +26,29 @@
         super(mContext);
     }
 
+    // Number of the newest queryFriendList and queryFriendInfo request. Replies may arrive out of
+    // order, so onNext compares its own number against these before touching the view.
+    private int latestFriendListRequest;
+    private int latestFriendInfoRequest;
+    // Number of the newest queryFriendList request per child_id, so an older reply for a child
+    // never overwrites the cache with a list that a newer reply already replaced.
+    private final Map<String, Integer> latestFriendListRequestByChild = new HashMap<String, Integer>();
+
+    private boolean isLatestFriendList(int request){
+        return request == latestFriendListRequest;
+    }
+
+    private boolean isLatestFriendListFor(String child_id,int request){
+        Integer latest = latestFriendListRequestByChild.get(child_id);
+        return latest != null && latest == request;
+    }
+
     /**********************friendList**********************/
     public void queryFriendList(final String child_id){
+        // Numbered before anything reaches the view, so a reply still in flight for another child
+        // (or an earlier call for this one) is already outdated when the cached list is painted.
+        final int request = ++latestFriendListRequest;
+        latestFriendListRequestByChild.put(child_id, request);
         // The cached list for this child_id is shown first, so the screen fills before the request
         // returns. getDataFriendList can therefore fire twice: cached, then fresh.
         FriendListBean friendListBean = PersistentData.getFriendList(child_id);
@@ -44,10 +70,17 @@
                 // good list stored and on screen.
                 if(friendListBean.errcode==0){
                     // The cache is keyed by child_id. This save is what the next call for the same
-                    // child paints first.
-                    PersistentData.saveFriendList(child_id,friendListBean);
-                    getView().getDataFriendList(friendListBean);
-                }else{
+                    // child paints first. A reply for a child the user has left is still stored,
+                    // unless a newer request for that same child has been made since.
+                    if(isLatestFriendListFor(child_id,request)){
+                        PersistentData.saveFriendList(child_id,friendListBean);
+                    }
+                    // Only the newest request may paint; an overtaken one would show another
+                    // child's friends, or an older list, over the current screen.
+                    if(isLatestFriendList(request)){
+                        getView().getDataFriendList(friendListBean);
+                    }
+                }else if(isLatestFriendList(request)){
                     ToastUtils.makeText(friendListBean.errmsg);
                 }
             }
@@ -57,6 +90,9 @@
      * Nothing is cached here, so friend details always come from the network.
      */
     public void queryFriendInfo(String child_id,String friender_id){
+        // Opening several friends in a row starts several requests; only the last one may fill
+        // the view.
+        final int request = ++latestFriendInfoRequest;
         invoke("queryFriendInfo",false, FriendModel.getInstance().friendInfo(child_id,friender_id), new Subscriber<FriendBean>() {
             @Override
             public void onCompleted() {
@@ -66,6 +102,11 @@
             }
             @Override
             public void onNext(FriendBean friendBean) {
+                // A reply overtaken by a later queryFriendInfo belongs to a friend the user has
+                // moved away from: neither its details nor its errmsg are shown.
+                if(request!=latestFriendInfoRequest){
+                    return;
+                }
                 if(friendBean.errcode==0){
                     getView().getDataFriendInfo(friendBean);
                 }else{
